When someone taps the reply bar or the comment header, the reply input opens with an empty hint, so nothing shows whose comment is being answered. The input should suggest replying to the comment's author by nickname. An explicitly passed hint must still win.

Today `showReplyInput` dismisses the keyboard, shows the input and hands the `hintText` argument straight to `commentLayout.setHintText`. Both ways of opening a reply pass an empty string. The reply bar branch of `handleClick` calls `showReplyInput("")`, and the header's one-click listener makes the same call. So the box is always blank, even though `bindComment` has already stored the author in `commentLines.userInfo`. In a detail panel that can sit on top of other discussion, the user gets no cue about who they are answering.

I want to change the behaviour inside `showReplyInput`, not at each call site. That one method covers both entry points, including the listener that lives in another class, and no caller has to change. The rule is simple. An empty hint falls back to a hint built from the author's nickname, and a non-empty hint is used exactly as given. Building the text is its own small private helper, placed next to `updateReplyCount` with the other header-text code. The helper walks the same null chain that the avatar and name click branches check, `commentLines` then `userInfo`, and then also requires a non-empty `nickname`. It returns null when any link is missing. In that case `showReplyInput` keeps the caller's value untouched, which is what happens today.

Edge cases follow from that chain. Before `bindComment` runs, `commentLines` is null. Replying is effectively unreachable then anyway, because the reply bar is disabled and the header is GONE. Even so, the fallback simply yields nothing. An author with a null or empty nickname also gets no suggestion. The order of the three layout calls stays the same. The existing comment in `showReplyInput` says the reply bar passes an empty hint, so it needs rewording to describe the fallback. `publishComment` and `replyTargetId` are not involved.

For example, with a bound comment whose author nickname is "小明", `showReplyInput("")` sets the hint to "" today. Afterwards it sets "回复 小明". `showReplyInput("abc")` sets "abc" both before and after. If the nickname is null, an empty argument still produces "". A test should pin down these three cases and the case where no comment has been bound.

@@ -390,11 +390,18 @@
     }
 
     void showReplyInput(String hintText) {
-        // The keyboard is dismissed, then the input is shown, then the hint is set; the reply bar
-        // passes an empty hint.
+        // The keyboard is dismissed, then the input is shown, then the hint is set; an empty hint,
+        // as the reply bar passes, falls back to naming the comment's author when one is known.
+        String hint = hintText;
+        if (TextUtils.isEmpty(hint)) {
+            String authorHint = buildDefaultReplyHint();
+            if (authorHint != null) {
+                hint = authorHint;
+            }
+        }
         commentLayout.dismissKeyboard();
         commentLayout.showInput();
-        commentLayout.setHintText(hintText);
+        commentLayout.setHintText(hint);
     }
 
     /**
@@ -495,6 +502,17 @@
         countView.setText("共" + count + "条回复");
     }
 
+    /**
+     * 默认回复提示：回复当前评论作者；作者信息未知时返回null
+     */
+    private String buildDefaultReplyHint() {
+        if (commentLines == null || commentLines.userInfo == null
+                || TextUtils.isEmpty(commentLines.userInfo.nickname)) {
+            return null;
+        }
+        return "回复 " + commentLines.userInfo.nickname;
+    }
+
     public void setParentFragment(BaseFragment2 parent) {
         mParentFragment = parent;
     }
